Timing, repeating, hooking or otherwise reshaping a string behavior through IDAString hands back a general IDABehavior. The text can then no longer be read with Extract, animated again, or passed where an IDAString is required, such as a font family or a string concatenation, unless the caller rewraps the result by hand. Callers should be able to get an IDAString directly from each of the calls that return a behavior: importance, run once, time substitution, hook, both durations and both repeats. The existing calls must keep their names, return types and COM traffic, because current code depends on them.

The general behavior calls on this proxy all follow one pattern. RunOnce invokes the COM member of the same name, casts the reply to DispatchPtr and wraps it in an IDABehavior. SubstituteTime, Hook, Duration, DurationAnim, Repeat and RepeatForever do the same, with one argument where they take one. The wrapper is chosen in Java and says nothing about what came back. The header comment states this as the design: AnimateProperty returns an IDAString, the other behavior calls return IDABehavior proxies.

The cost falls on whoever wants to go on treating the result as text. According to the header, Extract reads the value back as a Java String, and that belongs to the string proxy. Elsewhere in the program, FamilyAnim on the font style takes an IDAString for the face, and ConcatString takes two of them. A string that has been given a duration or a repeat count arrives as an IDABehavior, so the compiler refuses it in all of those positions, even though it is probably still a string behavior on the COM side.

There is a way out today: the constructor that takes an IUnknown can probably be fed the IDABehavior. But the caller has to know that it exists, has to trust that the object behind the general proxy is a string, and ends up with two Java proxies for one reply. I would also have to check how Jawin shares or transfers the underlying reference between two such wrappers before recommending that as the normal route. Wrapping the raw reply once, as a string, avoids the question.

Changing the return types in place is the tempting short answer, and I rule it out. Anything that stores the result of Duration or Repeat in an IDABehavior variable would stop compiling, and code already compiled against the old signatures would fail to link. Overloading does not help either, since Java cannot tell two methods apart by return type alone. So the string-typed versions need names of their own, next to the originals, and the originals stay exactly as they are.

For the name I use the suffix DAString. The statics classes already have a member called DAString that returns an IDAString, so the word carries the right meaning in this program. A plain String suffix would be misleading, because SwitchToString uses it for a Java String argument, and a reader could take RepeatString for something that returns a Java String. RepeatDAString reads a little heavily, but it says which proxy comes back.

Each new method makes its COM call directly instead of calling the existing method and rewrapping its result. That keeps one proxy per reply and is the same route AnimateProperty takes, as the comment on the IUnknown constructor records. It does repeat the invocation line, but these are one-line bindings, and a shared helper would hide the member name and the argument count that make each binding easy to check. What matters is that the COM member name stays the original one: RepeatDAString must send Repeat, because RepeatDAString itself exists only in Java.

Take Repeat with a count of 3. Today it sends the member name Repeat, an array holding an Integer 3 and the count 1, and the DispatchPtr that returns becomes an IDABehavior. RepeatDAString with 3 sends the same name, the same Integer 3 and the same count 1, and the DispatchPtr becomes an IDAString. That value can go straight into ConcatString as either argument, which does not compile with what Repeat returns. A call to Repeat itself gives exactly what it gives now.

RepeatForever shows the case with no arguments. It uses invoke with only a name, and RepeatForeverDAString uses the same form, so no empty argument array is introduced. For Duration with 2.5, both versions box the value into a Double 2.5 and send it as the single argument, while DurationAnim and its counterpart pass the IDANumber through unboxed. I keep the existing parameter names, including the capitalised Duration, so that each pair reads alike.

Failures should look the same on both sides of a pair. A COMException from the invocation is declared and passes through. A reply that is not a DispatchPtr fails the cast with a ClassCastException in the new methods just as in the old ones. A null reply survives the cast and reaches the constructor in both cases; what the constructor does with null is Jawin's business, and I do not add a special rule for it on one side only.

The one assumption I cannot settle from this code is that the runtime hands back a string behavior when a string behavior is repeated or timed. It is the natural reading, and the binding is late, so a wrong guess would probably show up as a COM error on the first string-specific call and not as a bad value. Still, the comments should promise only that the same COM call is made and that the reply is wrapped as an IDAString. They should not claim that any conversion takes place, because none does.

Two comments become incomplete once the counterparts exist. The header says that the general behavior calls return IDABehavior proxies, which stays true of the originals but needs a sentence about the second set. The constructor comment names AnimateProperty as its user, and it should mention the new methods as well. I leave the calls that take an IDABehavior argument, such as SwitchTo, alone: what they accept is a separate matter from what the proxy returns, and widening them could make a literal null argument ambiguous.

A test needs a machine with the COM runtime, or a stand-in for the dispatch layer that records calls. I would pin down that each pair sends the same member name, the same argument and the same count, and that the result is an IDABehavior on one side and an IDAString on the other. On a real runtime, the most useful check is to take a constant string, pass it through RepeatDAString and then DurationDAString, and see whether Extract on the result gives the text or a COM error. That would answer the open question about the reply's type directly. Finally, compiling the callers unchanged confirms that the existing signatures have not moved.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM string behavior through Jawin late binding. Extract reads the value back as a Java
  * String, AnimateProperty returns a new IDAString proxy, and the general behavior calls return
- * IDABehavior proxies. Registration of proxyIID with IdentityManager runs once, when the class
+ * IDABehavior proxies. Each general call that returns a behavior has a counterpart ending in
+ * DAString, which makes the same COM call and returns the reply as an IDAString. Registration of
+ * proxyIID with IdentityManager runs once, when the class
  * initializes, and getGuidToken reports its token.
  */
 package EvdeRa;
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * AnimateProperty uses this constructor to wrap the DispatchPtr it gets back.
+	 * AnimateProperty and the methods ending in DAString use this constructor to wrap the
+	 * DispatchPtr they get back.
 	 */
 	public IDAString(IUnknown other) throws COMException {
 		super(other);
@@ -66,8 +69,32 @@
 		return new IDABehavior((DispatchPtr)super.invoke("RunOnce"));
 	}
 
+	/**
+	 * Makes the same COM call as Importance, but wraps the reply as an IDAString so that it can
+	 * be used wherever a string behavior is expected.
+	 */
+	public IDAString ImportanceDAString(double relativeImportance) throws COMException {
+		return new IDAString((DispatchPtr)super.invokeN("Importance", new Object[]{new Double(relativeImportance)}, 1));
+	}
+
+	/**
+	 * Makes the same COM call as RunOnce, but wraps the reply as an IDAString. The COM member
+	 * is still named RunOnce; the longer name exists only in Java.
+	 */
+	public IDAString RunOnceDAString() throws COMException {
+		return new IDAString((DispatchPtr)super.invoke("RunOnce"));
+	}
+
 	public IDABehavior SubstituteTime(IDANumber xform) throws COMException {
 		return new IDABehavior((DispatchPtr)super.invokeN("SubstituteTime", new Object[]{xform}, 1));
+	}
+
+	/**
+	 * Makes the same COM call as SubstituteTime, but wraps the reply as an IDAString. The
+	 * xform argument is passed on exactly as SubstituteTime passes it.
+	 */
+	public IDAString SubstituteTimeDAString(IDANumber xform) throws COMException {
+		return new IDAString((DispatchPtr)super.invokeN("SubstituteTime", new Object[]{xform}, 1));
 	}
 
 	public void SwitchTo(IDABehavior SwitchTo) throws COMException {
@@ -86,6 +113,14 @@
 		return new IDABehavior((DispatchPtr)super.invokeN("Hook", new Object[]{notifier}, 1));
 	}
 
+	/**
+	 * Makes the same COM call as Hook, but wraps the reply as an IDAString. Only the returned
+	 * proxy differs; the notifier is handed over in the same way.
+	 */
+	public IDAString HookDAString(IDABvrHook notifier) throws COMException {
+		return new IDAString((DispatchPtr)super.invokeN("Hook", new Object[]{notifier}, 1));
+	}
+
 	public IDABehavior Duration(double Duration) throws COMException {
 		return new IDABehavior((DispatchPtr)super.invokeN("Duration", new Object[]{new Double(Duration)}, 1));
 	}
@@ -94,12 +129,44 @@
 		return new IDABehavior((DispatchPtr)super.invokeN("DurationAnim", new Object[]{Duration}, 1));
 	}
 
+	/**
+	 * Makes the same COM call as Duration, but wraps the reply as an IDAString. The value is
+	 * boxed as a Double, as in Duration.
+	 */
+	public IDAString DurationDAString(double Duration) throws COMException {
+		return new IDAString((DispatchPtr)super.invokeN("Duration", new Object[]{new Double(Duration)}, 1));
+	}
+
+	/**
+	 * Makes the same COM call as DurationAnim, but wraps the reply as an IDAString. Use it
+	 * when the duration is itself a number behavior.
+	 */
+	public IDAString DurationAnimDAString(IDANumber Duration) throws COMException {
+		return new IDAString((DispatchPtr)super.invokeN("DurationAnim", new Object[]{Duration}, 1));
+	}
+
 	public IDABehavior Repeat(int count) throws COMException {
 		return new IDABehavior((DispatchPtr)super.invokeN("Repeat", new Object[]{new Integer(count)}, 1));
 	}
 
 	public IDABehavior RepeatForever() throws COMException {
 		return new IDABehavior((DispatchPtr)super.invoke("RepeatForever"));
+	}
+
+	/**
+	 * Makes the same COM call as Repeat, but wraps the reply as an IDAString. For example,
+	 * RepeatDAString(3) sends Repeat with an Integer 3.
+	 */
+	public IDAString RepeatDAString(int count) throws COMException {
+		return new IDAString((DispatchPtr)super.invokeN("Repeat", new Object[]{new Integer(count)}, 1));
+	}
+
+	/**
+	 * Makes the same COM call as RepeatForever, but wraps the reply as an IDAString. Like
+	 * RepeatForever, it sends no arguments.
+	 */
+	public IDAString RepeatForeverDAString() throws COMException {
+		return new IDAString((DispatchPtr)super.invoke("RepeatForever"));
 	}
 
 	public boolean IsReady(boolean bBlock) throws COMException {
